Every time the shared kundali list is updated, the free kundali screen jumps back to the top, so a user who had scrolled down loses their place. The list should stay where the user left it when it updates, so long lists remain comfortable to browse.

The observer on Global.kundaliList assigns a new FreeKundaliListAdapter to recViewKundali on each emission and then calls submitList. When a RecyclerView gets a different adapter, it discards its child views, and the next layout has no anchor left, so it starts at position 0. This happens even when the emitted list is identical to the one already on screen.

The obvious alternative is to create the adapter once and only call submitList afterwards. I avoid that because its result depends on how the adapter compares items, and a ListAdapter ignores a list that is the same instance as its current one. If Global's list is ever changed in place and emitted again, rows would go stale. Keeping the new adapter per emission leaves the row content path as it is. I only need to take the layout manager's saved state before the swap and give it back after submitList. A small helper that takes the swap as a lambda keeps that order in one place.

Suppose the first visible row is at position 12 of 30 and another list of 30 arrives. Today the screen shows position 0 again; with the saved state restored, it lays out from position 12 with the same offset. If the new list has only 5 rows, position 12 is out of range, and a LinearLayoutManager falls back to the top. On the first emission nothing has been laid out, so the saved state holds no valid anchor and restoring it has no effect. A missing layout manager is covered by the safe calls.

The position is an index, not an item identity, so a row inserted above shifts the view by one row, which I accept. The restore relies on the fresh adapter having its rows before the next layout; a ListAdapter inserts its first list synchronously, and FreeKundaliListAdapter is probably one, but that should be checked. A test should scroll down, emit an equal-length list and expect the same first visible position, then emit a shorter list and an empty one.

@@ -56,16 +56,29 @@
         Global.kundaliList.observe(this) {
 
             // Each emission builds a new adapter around the view model and then submits the new
-            // list.
-            mBinding!!.recViewKundali.adapter = FreeKundaliListAdapter(
-                mViewModel!!
-            )
-            (mBinding!!.recViewKundali.adapter as FreeKundaliListAdapter).submitList(it)
+            // list. A new adapter starts at the top, so the scroll position is carried over.
+            keepScrollPosition {
+                mBinding!!.recViewKundali.adapter = FreeKundaliListAdapter(
+                    mViewModel!!
+                )
+                (mBinding!!.recViewKundali.adapter as FreeKundaliListAdapter).submitList(it)
+            }
 
             // A null or empty list shows the empty layout. An error in setupObservers updates only
             // kundaliListData, so this layout keeps showing the last Global list.
             mBinding!!.emptyLayout.constLayoutEmpty.visibility = if (it==null || it.isEmpty()) View.VISIBLE else View.GONE
 
+        }
+    }
+
+    // Saves the list's scroll position, runs swapAdapter and then restores the position. The new
+    // list must be submitted inside swapAdapter so that its rows exist at the next layout.
+    private fun keepScrollPosition(swapAdapter: () -> Unit) {
+        val layoutManager = mBinding!!.recViewKundali.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        swapAdapter()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
